The first-tab test runs all twelve signs in one loop. When one check fails, the report rarely says which sign broke. A wrong tab heading only reports the two headings, and a back button that does not finish reports a bare AssertionError. If a tap starts no activity, or the big picture has no drawable, the test dies with a NullPointerException instead of a failed assertion. Every failure in this test should name the sign, its grid position and the step that went wrong. Missing intents and drawables should be reported as such. The checks themselves stay exactly as strict as they are.

The test walks grid positions 0 to 11. For each position it reads the item label, clicks the item and captures the next started activity. It then builds a FirstActivity from that intent, checks the name and big picture, cycles through the three other text tabs, returns to the first tab and presses back. That covers a lot of ground, but nearly every assertion is written without a message. Because it all runs inside one loop, the JUnit report for any failure lacks the one fact a maintainer needs first: which sign was being checked.

Some examples show the gap. Suppose the 配对 tab for 天秤座 (position 8) forgets to set its heading. Today the report reads expected:<配对> but was:<区间>, and that could be any of the twelve signs. Suppose the back button for one sign stops finishing the activity. Then assertTrue(detail.isFinishing()) throws an AssertionError with no message at all. The picture check is the same: a wrong resource id prints only two integers.

There are also four places where a broken app gives a NullPointerException instead of an assertion failure. If clicking a grid item starts nothing, getNextStartedActivity() returns null and intent.getComponent() throws. If the started intent is implicit, getComponent() is null and getClassName() throws. The image check chains getDrawable() straight into shadowOf(...). If firstactivity_iv has no drawable, the failure points into Robolectric's shadow code rather than at the missing picture. The label lookup also chains findViewById into getText(), so a layout without first_item_tv throws an NPE there too.

My plan is to build one short string at the top of each iteration, NAMES[i] plus " at position " plus i. Every assertion in the loop then gets a message that starts with it and says which step it covers: grid label, started activity, detail name, big picture resource, tab heading, tab text, restored introduction, back button. A single local keeps the messages the same everywhere and means no message has to be updated by hand. A helper method would be the other option. I reject it because the assertions differ in kind (equals, not-equals, true) and a helper would only hide them.

For the null cases I add assertNotNull checks just before the values are dereferenced. That covers the label view, the captured intent, the intent's component and the image drawable. assertNotNull needs a new static import next to the other Assert imports. The picture check also gets a local ImageView. The drawable is then fetched twice from the same view, once for the null check and once for shadowOf, instead of hiding inside one long expression.

The tab loop already holds heads[t]. The heading and not-equal messages can therefore name the tab, for example "天秤座 at position 8: heading after checking the 配对 tab". The final equality after checking firstactivity_btn_xingge gets a message that says the introduction did not come back. The back-button assertion says the detail did not finish.

The introduction check already passes intro as its message so the shown text appears on failure. I keep that and put the sign and the reason in front of it. This makes the comment above it inaccurate, so I reword the comment to say the message carries both the sign and the actual text.

Nothing gets looser. Every assertEquals keeps the same expected and actual values. assertNotEquals keeps its arguments and only gains the String-first overload, which JUnit 4 provides alongside the one already in use. The int comparison for the picture moves to assertEquals(String, long, long), which compares the same values. The grid count check stays at 12. The only new checks are the not-null ones, and those only turn crashes that would already fail the test into readable failures.

After the change, the same 配对 heading bug reports "天秤座 at position 8: heading after checking the 配对 tab expected:<配对> but was:<区间>". A tap that starts nothing at position 0 now fails with "水瓶座 at position 0: tapping the grid item started no activity" instead of a NullPointerException. On a healthy build every assertion passes exactly as before, so the test's outcome does not change. Only its diagnostics improve.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,22 +41,32 @@
         AntGridView grid = main.findViewById(R.id.firstFrag_gv);
         assertEquals(12, grid.getAdapter().getCount());
         for (int i = 0; i < 12; i++) {
+            // One loop covers all twelve signs, so every failure message names the sign and position.
+            String where = NAMES[i] + " at position " + i;
             TextView label = grid.getAdapter().getView(i, null, grid).findViewById(R.id.first_item_tv);
-            assertEquals(NAMES[i], label.getText().toString());
+            assertNotNull(where + ": grid item has no first_item_tv label", label);
+            assertEquals(where + ": grid label", NAMES[i], label.getText().toString());
             grid.performItemClick(null, i, i);
             Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(FirstActivity.class.getName(), intent.getComponent().getClassName());
+            assertNotNull(where + ": tapping the grid item started no activity", intent);
+            assertNotNull(where + ": started intent has no component", intent.getComponent());
+            assertEquals(where + ": activity started by the tap", FirstActivity.class.getName(),
+                    intent.getComponent().getClassName());
 
             // Built from the captured intent, so whatever extras the grid put in reach the detail
             // screen.
             FirstActivity detail = Robolectric.buildActivity(FirstActivity.class, intent).setup().get();
-            assertEquals(NAMES[i], ((TextView) detail.findViewById(R.id.firstactivity_name)).getText().toString());
-            assertEquals(detail.bigpics[i], shadowOf(((ImageView) detail.findViewById(R.id.firstactivity_iv)).getDrawable()).getCreatedFromResId());
+            assertEquals(where + ": detail name", NAMES[i],
+                    ((TextView) detail.findViewById(R.id.firstactivity_name)).getText().toString());
+            ImageView picture = detail.findViewById(R.id.firstactivity_iv);
+            assertNotNull(where + ": detail big picture has no drawable", picture.getDrawable());
+            assertEquals(where + ": detail big picture resource", detail.bigpics[i],
+                    shadowOf(picture.getDrawable()).getCreatedFromResId());
             TextView title = detail.findViewById(R.id.firstactivity_text_title);
             TextView message = detail.findViewById(R.id.firstactivity_text_message);
             String intro = message.getText().toString();
-            // Passing intro as the message shows the actual text when the check fails.
-            assertTrue(intro, intro.contains(NAMES[i]));
+            // The message carries the sign and the actual text, so a failure shows what was displayed instead.
+            assertTrue(where + ": introduction does not mention the sign: " + intro, intro.contains(NAMES[i]));
             RadioGroup tabs = detail.findViewById(R.id.firstactivity_btngroup);
             String[] heads = {"区间", "配对", "事业"};
             int[] ids = {R.id.firstactivity_btn_qujian, R.id.firstactivity_btn_peidui, R.id.firstactivity_btn_shiye};
@@ -63,13 +74,16 @@
             // Checking the first tab last confirms the original introduction comes back unchanged.
             for (int t = 0; t < ids.length; t++) {
                 tabs.check(ids[t]);
-                assertEquals(heads[t], title.getText().toString());
-                assertNotEquals(intro, message.getText().toString());
+                assertEquals(where + ": heading after checking the " + heads[t] + " tab", heads[t],
+                        title.getText().toString());
+                assertNotEquals(where + ": the " + heads[t] + " tab still shows the introduction", intro,
+                        message.getText().toString());
             }
             tabs.check(R.id.firstactivity_btn_xingge);
-            assertEquals(intro, message.getText().toString());
+            assertEquals(where + ": introduction after returning to the first tab", intro,
+                    message.getText().toString());
             detail.findViewById(R.id.title_iv_back).performClick();
-            assertTrue(detail.isFinishing());
+            assertTrue(where + ": back button did not finish the detail", detail.isFinishing());
         }
     }
 }
